The indicator counts pages only when the pager is handed over. If the adapter later gains pages, swiping to a new one crashes; if it loses pages, dead dots remain; and if the pager gets a different adapter, the dots still describe the old one. Screens that load banners late or refresh them need dots that always match the pages, including changes made while the indicator is detached. A pager left without an adapter should show no dots. Auto-advance, when a positive delay is set, should begin a fresh interval with the new adapter. Existing setup calls must keep working.

The class stores the pager, the adapter and the dot styling in setViewPager and builds the dots at that moment. createIndicators clears the children and loops up to mAdapter.getCount(), so the number of dots is a snapshot. None of the code here is told when that number changes afterwards, and the only listener in setLinstener hears about page selection, not about the data behind the pages.

The worst result is in onPageSelected. It looks up the dot with getChildAt(position) and calls setImageResource on the result straight away. Take an adapter that has 3 pages at setup and grows to 5 with notifyDataSetChanged. There are still 3 children, so when the user reaches position 3 on a plain ViewPager, getChildAt(3) returns null and the next call throws a NullPointerException. After the change, the notification brings the child count to 5, and selecting position 3 marks the fourth dot.

An empty start fails even earlier. With 0 pages the loop in createIndicators never runs, so on a first setup mLastSelectedItem stays null, and the first statement of onPageSelected dereferences it. Loading banners after the screen is built is an ordinary way to use a pager, so I want zero pages to be a normal state rather than a trap.

Shrinking does not crash by itself but shows the wrong thing. Going from 5 pages to 2 while on the first page leaves 5 dots, three of which can never be selected. Replacing the adapter is similar: with the third of 3 pages showing and a new adapter of 4 pages set, the pager goes back to its first page, yet the view keeps 3 dots with the third one marked. I expect 4 dots with the first marked.

The simplest remedy would be to ask callers to call setViewPager again after every data change. That puts the burden on every screen, and forgetting it once brings the crash back. A null check in onPageSelected alone would stop the exception but leave the dots wrong. The adapter already offers registerDataSetObserver and the pager offers an adapter change listener, so the view can keep itself right with both.

I split the dot handling into three steps. resizeIndicators makes the child count equal the page count, trimming from the end or appending unselected dots. selectIndicator resets the remembered dot and marks another, tolerating null on either side. updateIndicators runs the first and then marks the pager's current item. createIndicators still clears everything first, because a repeated setup may bring other drawables or another size, and a kept dot would carry the old look.

Appending and trimming beats a full rebuild on each notification because a refresh that leaves the count alone then creates no views at all. Apart from the selected one, all dots share one drawable, and all have the same layout parameters, so a dot has no identity beyond its index, and trimming the tail is always correct.

Marking the current item needs a bound. When pages disappear and the adapter does not report its items as moved or gone, the pager can go on reporting an index past the end. With 5 pages cut to 3 and the pager still answering 4, Math.min gives 2 and the last dot is marked. With no pages the same expression gives -1, for which getChildAt returns null, so nothing is marked.

Order matters as well. The pager probably handles a data change before the adapter's other observers do, and it may select a different page while doing so. onPageSelected can therefore run while the dots still show the old count. That is why it calls resizeIndicators itself before touching any child, and returns when there are none. The return also keeps LoopViewPager.toRealPosition from being called with a count of 0 or through a null adapter.

For a replaced adapter I read viewPager.getAdapter() instead of trusting the newAdapter argument. LoopViewPager probably wraps the adapter it receives, in which case the argument could be the wrapper with extra pages, while the dots have to match what getAdapter reports. Whether LoopViewPager passes the change on to listeners, and whether its getCurrentItem gives an adapter index, still has to be checked; the present dot building already compares getCurrentItem with adapter indexes, so I keep to the same assumption.

Observing an adapter makes it hold a reference to this view, and an adapter can outlive a window. So the observer is registered only between attach and detach. Changes in the gap are picked up because onAttachedToWindow runs updateIndicators. An adapter throws an IllegalStateException on a second registration of the same observer or on removal of an unknown one, so mObservedAdapter remembers where the observer sits and observeAdapter does nothing when the target is unchanged. The adapter change listener stays on the pager just as the page listener does, and both are taken off mListenerPager when setup runs again.

The timer is affected too. Its handler probably stops rescheduling when there is no adapter, so a pager that goes to null and later gets pages would never move again on its own. Starting the loop on a new adapter cures that and gives the first page a full interval. I move the body of the attach branch into startAutoAdvance, which clears pending messages first so that two loops cannot run together. It requires the view to be attached, an adapter to be present and mDelayMillis to be positive, so the attach case behaves as it does today and a swap made off screen waits for the next attach.

A test should attach the view with an adapter of 3 pages, grow it to 5, notify, select position 3 and check for 5 children with the fourth marked. Others should start from 0 pages and grow, shrink from 5 to 3 with the pager on the last page, swap the adapter, and set it to null and expect no children. One more should change the count while detached and check the dots after attaching again, and then detach and confirm that a notification no longer reaches the view.

For callers the public methods keep their signatures. What they notice is that the dots change by themselves, that a swap restarts the auto-advance interval, and that a screen which already calls setViewPager after each refresh still gets a full rebuild, only now without needing it. That last group is why I leave createIndicators as a clean start instead of folding it into the resizing path.

@@ -2,16 +2,18 @@
  * Draws one dot per page of a ViewPager, keeps the current page's dot in the selected drawable,
  * and can auto-advance the pager on a timer. setViewPager stores the pager, adapter and dot
  * styling, rebuilds the dots and registers a page-change listener that moves the selected drawable
- * from the remembered dot to the new one. setDelayMillis starts the Handler loop and pauses it
- * while the pager is touched. The loop is cancelled on detach and restarted on attach when a
- * positive delay is set. setDelayMillis dereferences the pager, so it must follow a successful
- * setViewPager call.
+ * from the remembered dot to the new one. While attached, the view observes the adapter so that
+ * the dots follow its page count, and it moves on to the new adapter when the pager is given one.
+ * setDelayMillis starts the Handler loop and pauses it while the pager is touched. The loop is
+ * cancelled on detach and, when a positive delay is set, restarted on attach and on a new adapter.
+ * setDelayMillis dereferences the pager, so it must follow a successful setViewPager call.
  */
 package cn.com.dradafen.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,19 +36,48 @@
     private int mIndicatorSize;
     private int mIndicatorSpacing;
     /**
-     * Dot currently drawn as selected; onPageSelected resets it before marking the new one, so
-     * createIndicators must set it before any page change.
+     * Dot currently drawn as selected, or null when none is marked; selectIndicator resets it
+     * before marking the new one.
      */
     private ImageView mLastSelectedItem;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Pager the current listener was added to, kept so that a later setViewPager with a different
-     * pager removes the listener from the right one.
+     * Pager the current listeners were added to, kept so that a later setViewPager with a
+     * different pager removes them from the right one.
      */
     private ViewPager mListenerPager;
     private PagerAdapter mAdapter;
     /**
-     * Auto-advance interval; zero, the default, keeps onAttachedToWindow from starting the loop.
+     * Adapter mAdapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicators();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mOnAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    // The pager is asked instead of using newAdapter, because a pager that wraps
+                    // its adapter may pass the wrapper here.
+                    mAdapter = viewPager.getAdapter();
+                    observeAdapter();
+                    updateIndicators();
+                    startAutoAdvance();
+                }
+            };
+    /**
+     * Auto-advance interval; zero, the default, keeps startAutoAdvance from starting the loop.
      */
     private long mDelayMillis;
     // Advances to the next page, wrapping back to the first, then reschedules itself
@@ -125,15 +156,33 @@
     }
 
     private void createIndicators() {
+        // Dots from an earlier setup may have other drawables or another size, so none are kept.
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        mLastSelectedItem = null;
+        updateIndicators();
+    }
+
+    /**
+     * Matches the dots to the adapter's pages and marks the pager's current page.
+     */
+    private void updateIndicators() {
+        resizeIndicators();
+        // After pages are dropped the pager may still report an index past the end, which the last
+        // dot then stands for. Without dots the index is -1 and nothing is marked.
+        selectIndicator(Math.min(mViewPager.getCurrentItem(), getChildCount() - 1));
+    }
+
+    /**
+     * Drops surplus dots from the end or appends unselected ones until there is one per page.
+     */
+    private void resizeIndicators() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
             ImageView imageView = new ImageView(mContext);
-            if (mViewPager.getCurrentItem() == i) {
-                imageView.setImageResource(mIndicatorSelectedResId);
-                mLastSelectedItem = imageView;
-            } else {
-                imageView.setImageResource(mIndicatorResId);
-            }
+            imageView.setImageResource(mIndicatorResId);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (mIndicatorSize > 0) {
@@ -147,6 +196,38 @@
         }
     }
 
+    /**
+     * Moves the selected drawable to the dot at position; a position without a dot marks none.
+     */
+    private void selectIndicator(int position) {
+        if (mLastSelectedItem != null) {
+            mLastSelectedItem.setImageResource(mIndicatorResId);
+        }
+        mLastSelectedItem = (ImageView) getChildAt(position);
+        if (mLastSelectedItem != null) {
+            mLastSelectedItem.setImageResource(mIndicatorSelectedResId);
+        }
+    }
+
+    /**
+     * Registers the observer with the current adapter while attached and with none otherwise, so
+     * that an adapter outliving the window does not hold on to this view.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached ? mAdapter : null;
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
     private int dp2px(float dpValue) {
         Resources r = mContext.getResources();
         // Adding 0.5 before truncation rounds to nearest: 6dp at density 2.75 gives 16.5 + 0.5 =
@@ -159,6 +240,7 @@
         // that would each update the dots.
         if (mOnPageChangeListener != null) {
             mListenerPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mListenerPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
         }
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,25 +255,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                mLastSelectedItem.setImageResource(mIndicatorResId);
+                // The pager can select a page before mAdapterObserver hears of a new page count.
+                resizeIndicators();
+                if (getChildCount() == 0) {
+                    return;
+                }
                 if (mViewPager instanceof LoopViewPager) {
                     // The loop pager's position is mapped back to an adapter index so it matches a
                     // child dot.
                     position = LoopViewPager.toRealPosition(position, mAdapter.getCount());
                 }
-                ImageView currentItem = (ImageView) getChildAt(position);
-                currentItem.setImageResource(mIndicatorSelectedResId);
-                mLastSelectedItem = currentItem;
+                selectIndicator(position);
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+        observeAdapter();
         mListenerPager = mViewPager;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null && mDelayMillis > 0) {
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter();
+            // The page count may have changed while the adapter was not observed.
+            updateIndicators();
+            startAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        if (mAttached && mAdapter != null && mDelayMillis > 0) {
             // Clearing pending messages first keeps two loops from running at once, which would
             // advance pages twice per interval.
             handler.removeMessages(0);
@@ -202,6 +298,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
+        mAttached = false;
+        observeAdapter();
         super.onDetachedFromWindow();
     }
 
